The extensions package definition lookup only knows two files: one named after the exact locale and the plain default. A definition translated for a language therefore never reaches users in a regional locale. A package shipping only a French definition shows French Canadian users the default one. A definition for en_US is skipped for a locale that carries a variant. Lookup should move from the requested locale to less specific ones (language and country, then language alone) before it falls back to the default definition. Exact matches and the default must keep working as they do today.

Today getExtensionsPackageDefinition reads the icm.shared.folder system property and builds the folder extensionsPackage/<name> under it. It then tries exactly one localized file, name + "_" + locale + ".json", and falls back to name + ".json" when that file is missing or the locale is null. Whichever file is picked is read as UTF-8. A missing file or an IOException gives "". The fallback has only two steps, which is the weakness. Locale.toString() gives the most specific tag the locale has, so the localized file must match language, country and variant exactly.

Take a package whose shared folder holds myPkg_fr.json and myPkg.json, and a request for Locale.CANADA_FRENCH. The current code looks for myPkg_fr_CA.json, does not find it, and returns the contents of myPkg.json, so the French text is never used. In the same way, a request for en_US_POSIX with only myPkg_en_US.json present ends at the default. With the new lookup the first request returns myPkg_fr.json and the second returns myPkg_en_US.json. A request for fr_CA where myPkg_fr_CA.json exists still returns that file first, exactly as now.

The code itself suggests another route: normalise the locale to its language and look only for that file. That would break every package that already ships country-specific files such as _pt_BR next to _pt, so it is out. I keep the full locale.toString() tag as the first candidate. That preserves today's exact-match behaviour and keeps the file naming convention untouched, which matters because the shared folder is data that deployments already have on disk. After it come language_country when both parts are present, then language alone, then the default with no suffix.

I build the candidates in a small static helper that returns suffixes, most specific first. A LinkedHashSet keeps the order and drops duplicates. For a plain fr locale the first tag and the language tag are both "_fr", and without deduplication the same file would be checked twice. Empty tags are skipped, so the last element is always the empty suffix meaning the default file. When the locale is null the list holds only that default entry, which matches the current behaviour for null.

There is one deliberate edge. For Locale.ROOT, toString() is empty, and the current code looks for "myPkg_.json" before the default. Nobody plausibly names a file that way, and the new helper skips the empty tag and goes straight to myPkg.json. A locale with a country but no language, like "_US", still produces the same "myPkg__US.json" candidate as now, because its toString tag is kept as is. The language-only step adds nothing in that case since the language is empty.

The method body gets simpler once the pieces are pulled out. A private helper resolves the definition folder and returns null when icm.shared.folder is unset, which keeps the current "" result for that case. A second helper reads a file as UTF-8 and turns an IOException into "". The main method loops over the suffixes and returns the first file that is a regular file. If the chosen file fails to read, the result is "" and there is no further fallback, which is the same outcome the current try block gives. If no candidate exists at all the method returns "", as now.

The class comment describes the file layout, so it has to name the new fallback order, and the method's @return comment has to say what is tried. The new code needs java.util.LinkedHashSet and java.util.Set imports. Nothing public changes in signature. fetchAllPackages and removeExtensionsPackage are untouched, and the REST handler goes on calling them and iterating the returned packages exactly as before.

A test should point icm.shared.folder at a temporary directory and pin down several cases. With only myPkg_fr.json and myPkg.json present, fr_CA must return the French content. When myPkg_fr_CA.json is added it must win. en_US_POSIX must pick myPkg_en_US.json over myPkg_en.json. A null locale and Locale.ROOT must both return the default. A package folder with no files must return "". Clearing the property must also give "". Asserting on file contents rather than just non-emptiness makes the precedence visible.

I considered also offering a way to list which locales a package has definitions for. That is a separate feature with its own questions about parsing file names back into locales, and the lookup order alone covers what is missing today.

@@ -13,14 +13,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An extensions package registered in a design object store: a CmAcmExtensionsPackage document filed
  * under its name in "/IBM Case Manager/Extensions". Its definition (JSON) is a file of the shared folder
  * (system property icm.shared.folder): extensionsPackage/&lt;name&gt;/&lt;name&gt;_&lt;locale&gt;.json,
- * else extensionsPackage/&lt;name&gt;/&lt;name&gt;.json.
+ * falling back through less specific locales (&lt;name&gt;_&lt;language&gt;_&lt;country&gt;.json, then
+ * &lt;name&gt;_&lt;language&gt;.json), else extensionsPackage/&lt;name&gt;/&lt;name&gt;.json.
  */
 public final class ExtensionsPackage {
 
@@ -56,19 +59,57 @@
         return name;
     }
 
-    /** @return the definition for the locale, or "" when the shared folder holds none */
+    /**
+     * @return the definition for the most specific locale the shared folder holds (the locale itself, then its
+     *         language and country, then its language), else the default definition, else ""
+     */
     public String getExtensionsPackageDefinition(Locale locale) {
+        File dir = getDefinitionFolder();
+        if (dir == null) {
+            return "";
+        }
+        for (String suffix : getLocaleSuffixes(locale)) {
+            File file = new File(dir, name + suffix + ".json");
+            if (file.isFile()) {
+                return readDefinition(file);
+            }
+        }
+        return "";
+    }
+
+    private File getDefinitionFolder() {
         String shared = System.getProperty("icm.shared.folder");
         if (shared == null) {
-            return "";
+            return null;
         }
-        File dir = new File(new File(shared, "extensionsPackage"), name);
-        File file = new File(dir, name + "_" + locale + ".json");
-        if (locale == null || !file.isFile()) {
-            file = new File(dir, name + ".json");
+        return new File(new File(shared, "extensionsPackage"), name);
+    }
+
+    /** The file name suffixes to try for the locale, most specific first; the last is always "" (the default). */
+    private static List<String> getLocaleSuffixes(Locale locale) {
+        Set<String> suffixes = new LinkedHashSet<String>();
+        if (locale != null) {
+            addSuffix(suffixes, locale.toString());
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.length() > 0 && country.length() > 0) {
+                addSuffix(suffixes, language + "_" + country);
+            }
+            addSuffix(suffixes, language);
         }
+        suffixes.add("");
+        return new ArrayList<String>(suffixes);
+    }
+
+    private static void addSuffix(Set<String> suffixes, String tag) {
+        if (tag.length() > 0) {
+            suffixes.add("_" + tag);
+        }
+    }
+
+    private static String readDefinition(File file) {
         try {
-            return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
         }
